The live-values sensor test buries its final question, whether the saved workout holds one record with both the heart rate and the power, under decoding details and a running flag. The view-tree search next to it repeats the same cast in its loop. Make both searches easy to read, with exactly the same checks and failure message, so that a failure is quicker to understand.

The end of the test mixes two levels. After `assertNotNull` it builds a list, a `MesgBroadcaster` and a listener, streams the file through the decoder, then walks the records with `recorded |= ...` and finally asserts the flag. The thing being claimed, that one record holds 150 and 200 together, sits in the middle of an accumulating loop, and it takes a comment to explain why the OR is right. The tree search in `shows(View, String)` has a smaller version of the same trouble: inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice, once for the child count and once for the child, and the loop sits a level deeper than it needs to.

I want the record question to have the same form as the screen question. `shows` already answers yes or no for a text, so a static helper `carries`, taking the `StdFitFile`, a heart rate and a power, can answer yes or no for a record. The test body then keeps one assertion line with the two expected numbers in it. Inside the helper, `anyMatch` says directly what the flag and the OR spell out by hand. Moving only the loop and leaving the decoding in the test would be a smaller step, but the list exists solely to feed this search, so the two belong together. Testing each record in the listener would drop the list, yet it needs a mutable holder captured by a lambda, which is no clearer than the flag.

The boxed `equals` calls have to survive, because a record may lack either value. Take a record with heart rate 150 and no power: today the expression is false and `recorded` stays as it was; with the helper the predicate is false and the search moves on. Take two records, 150 with 198 and 149 with 200: neither satisfies both halves, so both forms give false, and the values are never combined across records. A record with 150 and 200 gives true in both, the only difference being that `anyMatch` stops there while the loop runs on to the end. An empty list gives false either way, so the assertion fails with the same message. The parameter for the heart rate is a `short`, so that `Short.valueOf` still compares like with like; an `Integer` would never equal a `Short`.

For the tree search I return false early for a view that is not a `ViewGroup`, then cast once into a local and loop over that. A plain view with no matching text falls through to false today and returns false at once afterwards. A group whose second child matches still checks the first child, then the second, and stops. The `TextView` comparison ahead of it is untouched, and so is the signature, which other tests in the package could probably call.

Nothing here needs a new test case, since the existing test exercises both helpers. What it must go on pinning down is that both readings come from the same record, so the predicate keeps its `&&` and must not be split into two separate searches.

@@ -79,6 +79,11 @@
         // cannot satisfy the test.
         StdFitFile fitFile = StdFitFile.queryLatestThisLaunch(StdFileManager.get().getFitFolder());
         assertNotNull("no FIT file saved", fitFile);
+        assertTrue("no record with the heart rate and power", carries(fitFile, (short) 150, 200));
+    }
+
+    /** Whether any single record of the FIT file holds the heart rate and the power together. */
+    static boolean carries(StdFitFile fitFile, short bpm, int watts) throws Exception {
         List<RecordMesg> records = new ArrayList<>();
         MesgBroadcaster broadcaster = new MesgBroadcaster(new Decode());
         // Decoding pushes every record message into the list; the listener ignores all other
@@ -87,14 +92,11 @@
         try (InputStream in = new FileInputStream(fitFile.getFile())) {
             broadcaster.run(in);
         }
-        boolean recorded = false;
-        for (RecordMesg record : records) {
-            // The boxed equals calls return false, rather than throwing, for a record that lacks
-            // heart rate or power. The OR keeps the result true once any single record holds 150
-            // bpm and 200 W together.
-            recorded |= Short.valueOf((short) 150).equals(record.getHeartRate()) && Integer.valueOf(200).equals(record.getPower());
-        }
-        assertTrue("no record with the heart rate and power", recorded);
+        // The boxed equals calls return false, rather than throwing, for a record that lacks
+        // heart rate or power.
+        return records.stream().anyMatch(record ->
+                Short.valueOf(bpm).equals(record.getHeartRate())
+                        && Integer.valueOf(watts).equals(record.getPower()));
     }
 
     /** Whether the window of the activity shows the text. */
@@ -109,10 +111,10 @@
      */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
